While a video plays, the progress listener is called on a fixed 500 ms schedule, and callers have no way to change it. A seek bar that wants smoother updates can't ask for reports more often. An item that only shows a coarse elapsed-seconds label can't ask for them less often to avoid needless posts to the view's thread.

Add a public `setProgressInterval` setter that sets the reporting period in milliseconds, per view:
- Non-positive values are ignored.
- A change made during playback takes effect at once, not only after the next start or resume.
- When it is never called, behaviour stays exactly as it is today.

Today `startPositionTask` cancels any existing task, creates a new `PositionTimerTask` and schedules it on `mTimer` with a delay of 0 and a period of 500. The 500 is a literal, and both the class header comment and the comment above the schedule call repeat it. The position task posts back to the view's thread and, while `isPlaying()` holds and a listener is set, passes `getCurrentPosition() / 1000` to `onProgress`. So the rate of listener calls is welded to 500 ms, whatever the listener does with them.

The reporting unit is whole seconds. At 500 ms a listener therefore gets two calls per second, and they usually carry the same value. For example, positions 2500 and 2750 both give 2 under the integer division. A caller that only updates a seconds label would be happy with 1000 ms. A caller driving a progress bar may want something finer, even though the value is truncated, because the bar is then repainted closer to each second boundary. Neither can be expressed now.

I want a per-instance period, stored in a private field that defaults to a named constant of 500. `startPositionTask` schedules with that field instead of the literal. If nobody calls the new setter, the schedule is exactly what it is today: first run at 0, then every 500 ms. That keeps existing subclasses and the current item views unchanged.

The setter is the only part needing care. `mTimerTask` is created and cancelled only inside posted runnables: `onStart`, `onResume`, `onPause` and `onStop` all post before calling `startPositionTask` or `cancelPositionTask`. The only exception is `onDetachedFromWindow`, which already runs on the view's thread. So I do the update inside `post` as well, rather than writing the field directly from whatever thread calls the setter. That keeps all access to `mProgressIntervalMs` and `mTimerTask` on one thread.

It also gives a sensible ordering. If a caller triggers playback and then sets the interval, the two runnables run in the order they were posted.

Inside the runnable, an unchanged value returns early. Otherwise the runnable stores the new period and, if `mTimerTask` is non-null, calls `startPositionTask` again. That cancels the old task and schedules a fresh one at the new period, so the change applies during playback rather than waiting for a pause and resume. When no task is active (before `onStart`, or after `onPause` or `onStop`), the value is only stored and is picked up by the next `onStart` or `onResume`.

I considered passing the interval through the constructor instead. But `TVKVideoView` and any other subclass call `super(context)`, and changing that signature would ripple into every subclass for no gain.

`Timer.schedule` throws `IllegalArgumentException` when the period is zero or negative. A setter that let such a value reach it would crash the next `onStart` on the view's thread, far from the faulty call. So the setter ignores non-positive values before posting, and the previous period stays in force.

A few consequences of rescheduling should be documented and tested:
- Rescheduling uses a delay of 0, just like a fresh start, so changing the interval while playing produces one immediate report. For example, at position 2750 a switch to 1000 ms posts 2 at once, then again roughly every second.
- Repeated calls with the same value do not restart the task. Without that check, each call would trigger an extra immediate report.
- Detaching still cancels the task and leaves the stored period alone, so a re-attached view resumes at the chosen rate.

A test should check several things:
- Without the setter, the period used is 500.
- Setting 1000 before `onStart` gives one listener call per second.
- Setting 250 while playing replaces the running task rather than adding a second one, so calls do not double up.
- Passing 0 or -1 leaves the period unchanged and never throws.
- After `onPause`, a new value is stored but no task is scheduled until `onResume`.

The comments change with the behaviour. The class header and the comment above the schedule call no longer promise a fixed 500 ms; they say the period is configurable, 500 by default. `PositionTimerTask`'s own comment only describes posting and truncation, so it stays correct as written.

@@ -3,8 +3,9 @@
  * loading spinner, then switches their visibility as subclasses report playback through onLoad,
  * onStart, onPause, onResume and onStop. Subclasses supply the playback itself through the
  * abstract methods. Each event handler is posted to the view's thread. Start and resume schedule a
- * Timer task that, every 500 ms while playing, reports the position in seconds to the progress
- * listener; pause, stop and detach cancel that task. Preview images load either on a background
+ * Timer task that, once per progress interval (500 ms unless changed through setProgressInterval)
+ * while playing, reports the position in seconds to the progress listener; pause, stop and detach
+ * cancel that task. Preview images load either on a background
  * pool with a sequence guard, or directly through the image loader.
  */
 package com.tencent.ep.feeds.api.player;
@@ -117,6 +118,17 @@
      * The single active position task, or null when progress reporting is off.
      */
     public TimerTask mTimerTask;
+
+    /**
+     * Default period between progress reports, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Period used whenever the position task is scheduled; only read and written on the view's
+     * thread.
+     */
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
      * Incremented on every setPreview call, so a late background bitmap from an older request can
@@ -162,8 +174,8 @@
         // don't stack duplicate progress callbacks.
         cancelPositionTask();
         this.mTimerTask = new PositionTimerTask();
-        // First run is immediate, then one every 500 ms.
-        this.mTimer.schedule(this.mTimerTask, 0, 500);
+        // First run is immediate, then one per progress interval (500 ms by default).
+        this.mTimer.schedule(this.mTimerTask, 0, this.mProgressIntervalMs);
     }
 
     public void onDetachedFromWindow() {
@@ -280,6 +292,29 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.mOnProgressListener = onProgressListener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the progress listener is called while playing. Values of
+     * zero or below are ignored and the current period is kept. If reporting is already running it
+     * is rescheduled at once with the new period, which gives one immediate report; otherwise the
+     * period applies from the next onStart or onResume.
+     */
+    public void setProgressInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        post(new Runnable() {
+            public void run() {
+                if (AbsVideoView.this.mProgressIntervalMs == intervalMs) {
+                    return;
+                }
+                AbsVideoView.this.mProgressIntervalMs = intervalMs;
+                if (AbsVideoView.this.mTimerTask != null) {
+                    AbsVideoView.this.startPositionTask();
+                }
+            }
+        });
     }
 
     public void setOnStartListener(OnStartListener onStartListener) {
